If loading the start configuration throws instead of reporting through its callback, loadAndCheckUpgrade fails with it. The upgrade check never starts and the caller's callback never fires. Such a failure should count as a failed config load, so startup still finishes.

loadAndCheckUpgrade starts two tasks and waits on taskCompleteMonitor until both flags are set. The config task only sets its flag from inside the IBaseCallBack passed to GCConfigManager.getInstance().loadStartModel. A failure it reports through failure() is already handled: the flag is set and the caller proceeds without a start model. A RuntimeException thrown synchronously by loadStartModel is not. It propagates out of loadAndCheckUpgrade after "app_load_upgrade","start" has been reported. checkAppUpgrade is then never reached, and the ICallBack handed in by the activity is never invoked. Startup probably stalls or crashes at that point, since the activity uses this callback to continue.

I want that case to behave like the existing failure() path. The flag should be set, checkTaskComplete consulted and a config-load event reported, and the upgrade check should still run. I could call configCallBack.failure(...) from a catch, but failure takes an int code, and only GCCode.CODE_SUCCESS is available here. Passing that as a failure code would be misleading. So the catch sets the flag and calls checkTaskComplete itself. To get a handle on the callback, I hoist the anonymous IBaseCallBack into a local variable. Its body and indentation stay as they are. I put only the loadStartModel call inside the try.

Edge cases. loadStartModel might invoke the callback synchronously and then throw. In that case the flag is already true, so the catch skips checkTaskComplete, and the caller's callback cannot fire twice from that path. In the catch, the upgrade flag is still false because checkAppUpgrade has not run yet. checkTaskComplete therefore returns early, and completion comes later from onFinished. The event uses "app_config_load" with the value "exception", which keeps it apart from a reported "failure". I catch only RuntimeException, because loadStartModel declares nothing checked.

Example: loadStartModel throws IllegalStateException. Today, loadAndCheckUpgrade throws, no upgrade check runs and the callback never fires. With the change, taskCompleteMonitor becomes {true, false} and "app_config_load","exception" is reported. The upgrade check runs, and when it calls onFinished the caller receives CODE_SUCCESS with null. A test should stub loadStartModel to throw and assert that the callback is still delivered exactly once.

@@ -99,7 +99,7 @@
         // check. The callback fires once both are set, in either order.
         final boolean[] taskCompleteMonitor = new boolean[]{false, false};
         //拉取配置
-        GCConfigManager.getInstance().loadStartModel(new IBaseCallBack<Object>() {
+        final IBaseCallBack<Object> configCallBack = new IBaseCallBack<Object>() {
             @Override
             public void success(int code, Object o) {
                 taskCompleteMonitor[0] = true;
@@ -115,7 +115,19 @@
                 checkTaskComplete(taskCompleteMonitor, callBack);
                 EventReport.reportAppEvent("app_config_load","failure");
             }
-        });
+        };
+        try {
+            GCConfigManager.getInstance().loadStartModel(configCallBack);
+        } catch (RuntimeException e) {
+            // A config load that cannot even start counts as failed, so the upgrade check still
+            // runs and the caller is not left waiting. The flag check skips a load that already
+            // reported before throwing.
+            if (!taskCompleteMonitor[0]) {
+                taskCompleteMonitor[0] = true;
+                checkTaskComplete(taskCompleteMonitor, callBack);
+            }
+            EventReport.reportAppEvent("app_config_load","exception");
+        }
         checkAppUpgrade(activity, new ICallBack<Object>() {
             @Override
             public void onCallBack(int code, Object o) {
